On the tab that lists staff who have not checked in, the shift shown and the staff shown can drift apart. When the tab is rebuilt or its shift list arrives again, the spinner falls back to the first shift and the user's choice is lost. When the user picks another shift, the previous shift's count and names stay under the new label, for good if the request fails.

Keep the chosen shift as long as it is still offered, also when the system recreates the screen, and never leave the previous shift's staff standing once a shift is selected.

The tab has two pieces of state that ought to agree: the shift named in the spinner, and the count and rows below it. The first is set every time a shift response with code 200 comes in, the second only when a staff response comes in. Nothing ties them together, and I see two ways for them to part.

The first way is the shift list arriving more than once. `onViewCreated` registers the observers and then asks for the project's shifts, and a rebuilt view's new observers also receive the latest values again. So a rebuilt view normally fills its spinner twice, once from the value already held and once from the fresh response. Each time a new `ArrayAdapter` is assigned, and a spinner given a new adapter starts at its first entry. The selection callback then requests the staff for that first shift, as though the user had asked for it.

Take two shifts with ids 5 and 7, and a user who has picked the second. Under the present lines the list arrives again, the spinner goes to position 0 and the callback requests shiftId 5. With the new lines the lookup for id 7 gives 1, the spinner is moved to position 1, and the callback requests shiftId 7. This is easy to hit, because the fragment is created by a pager adapter, and pagers tear down the views of distant tabs as a matter of course.

The second way is a plain change of shift. `onItemSelected` shows the shimmer and sends the request, but leaves the count and the list as they are. If shift 5 had three people and the user picks shift 7, "3" and those three names stay in place until the answer comes. If it ends in an error, the shimmer is hidden, a toast appears, and shift 5's people remain under shift 7's label with nothing to mark them as wrong. On a screen used to see who is missing, that is worse than showing nothing.

For the first problem I remember the id of the selected shift in the fragment, in `selectedShiftId`, and look it up whenever the spinner is filled. Remembering the position would be shorter, but a position only means something against one particular list. If a shift is inserted ahead of the chosen one, position 1 silently becomes a different shift, while the id still finds the right entry. The description would also work until two shifts share the same text. The spinner may restore a position of its own, but that is still a position, and the second adapter would discard it anyway.

A field in the fragment survives the view being destroyed, but not the fragment being destroyed, which happens on a configuration change and probably with some pagers too. The view model might look like the natural home, but it belongs to another file and would not outlive the process either. So the id goes into the saved state and is read back in `onCreate`, before any observer runs. I write it only when there is one, and check for the key on the way back, so that "nothing picked yet" stays distinct from a shift whose id happens to be 0.

The lookup has three outcomes. A result above 0 moves the spinner. A result of 0 needs no action, because the new adapter already stands on its first entry. A result of -1 means the remembered shift is no longer offered, or nothing has been picked yet, and the first entry is then the sensible place, exactly as today. In that case the callback records the first shift's id, so the memory corrects itself. Moving the spinner before layout means the callback should report only the final position, so there is no extra request for the first shift along the way.

For the second problem, selection blanks the count and detaches the list's adapter before the shimmer is shown. I considered doing this only when the id differs from the remembered one, but that misses a case: shift 7 is picked, its request fails, the view is rebuilt, and the staff value still held is that of shift 5. The remembered id is 7 and so is the new selection, yet the rows are wrong. Clearing on every selection covers it, at the price of a blank list while the same shift reloads behind the shimmer.

The count becomes an empty text and not "0", because zero is a real answer here: it says that everyone has checked in. A shift list that comes back with code 200 but no entries needs the same clearing, since an empty spinner selects nothing and the callback would never run. On the very first load, the clearing also blanks any placeholder text the layout may carry, which seems right to me.

One gap remains. If the user switches from one shift to another quickly, a late answer for the earlier one can still arrive after the clearing and be shown. The call from this fragment passes a shift id, but whether the staff response carries one back has to be checked, and matching them probably needs work in the view model. I leave that alone and do not try to guess by counting responses.

Tests should pin down that with ids 5 and 7 and the second picked, delivering the list again requests 7 and never 5; that a list in which 7 has moved still selects 7; that a list without 7 selects the first entry; that the choice survives recreation from saved state; and that after a selection whose request fails, the count is empty and the list has no rows. The comments on the flow and on the first selection need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Second tab, listing staff not yet checked in for each shift. onViewCreated sets the list layout,
  * registers observers on the view's lifecycle, then asks for the project's shifts. A 200 response
- * fills the spinner, and a selection requests the staff for that shift, whose result sets the
- * count and the list. A true isLoading hides the shimmer and shows a toast.
+ * fills the spinner and puts it back on the shift selected before, if that is still listed. A
+ * selection blanks the count and the list and requests the staff for that shift, whose result sets
+ * both. A true isLoading hides the shimmer and shows a toast.
  */
 package com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.ui.fragment.midlevel
 
@@ -25,6 +26,10 @@
 
 class NotAbsentOperatorFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_SHIFT_ID = "selected_shift_id"
+    }
+
     private var _binding: FragmentNotAbsentOperatorBinding? = null
     private val binding get() = _binding!!
     /**
@@ -35,11 +40,24 @@
     private val projectCode = CarefastOperationPref.loadString("user_project_code", "")
 
     /**
+     * Id of the shift selected last, null before the first selection. It outlives the view and goes
+     * into the saved state, so a shift list that arrives again can return to the same shift.
+     */
+    private var selectedShiftId: Int? = null
+
+    /**
      * of(this) scopes the view model to this fragment, so it is a different instance from the one
      * NotAbsentOperatorActivity or any other screen holds.
      */
     private val viewModel: AttendanceFixViewModel by lazy {
         ViewModelProviders.of(this).get(AttendanceFixViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SHIFT_ID)) {
+            selectedShiftId = savedInstanceState.getInt(KEY_SELECTED_SHIFT_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +74,8 @@
 
     private fun setObserver() {
         // viewLifecycleOwner stops these observers before _binding is cleared in onDestroyView.
-        // When the view is rebuilt, new observers receive the latest values again.
+        // When the view is rebuilt, new observers receive the latest values again, and the shifts
+        // arrive once more from the new request, so the spinner can be filled several times.
         viewModel.shiftNotAbsentModel.observe(viewLifecycleOwner) { model ->
             if (model.code == 200) {
                 binding.spinnerShiftNotAbsentOperator.adapter = ArrayAdapter(
@@ -64,13 +83,26 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     model.data.map { it.shift.shiftDescription }
                 )
+                // A new adapter starts at its first entry, so go back to the shift selected before.
+                // If that shift is no longer listed, the first entry stays selected.
+                val selectedPosition = model.data.indexOfFirst { it.shift.shiftId == selectedShiftId }
+                if (selectedPosition > 0) {
+                    binding.spinnerShiftNotAbsentOperator.setSelection(selectedPosition)
+                }
+                // Without shifts there is no selection to clear the staff shown before.
+                if (model.data.isEmpty()) {
+                    clearStaff()
+                }
                 binding.spinnerShiftNotAbsentOperator.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    // Spinner also reports its first selection, so the first shift loads without a
-                    // tap. position indexes model.data in label order, so picking position 1 of
+                    // Spinner also reports the selection it starts with, so that shift loads without
+                    // a tap. position indexes model.data in label order, so picking position 1 of
                     // shifts with ids 5 and 7 requests shiftId 7.
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        val shiftId = model.data[position].shift.shiftId
+                        selectedShiftId = shiftId
+                        clearStaff()
                         show(binding.shimmerNotAbsentOperator)
-                        viewModel.getListAttendanceNotAbsent(userId, projectCode, model.data[position].shift.shiftId)
+                        viewModel.getListAttendanceNotAbsent(userId, projectCode, shiftId)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -93,6 +125,19 @@
         }
     }
 
+    /**
+     * Blanks the count instead of showing "0", which would mean that everyone has checked in.
+     */
+    private fun clearStaff() {
+        binding.tvCountNotAbsentOperator.text = ""
+        binding.rvNotAbsentOperator.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedShiftId?.let { outState.putInt(KEY_SELECTED_SHIFT_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
